Every wrapper in MusicDecoder calls its native method through a parenthesised, qualified this, although nothing in those methods needs it. The native declarations also sit in a separate block at the bottom. Checking that a wrapper passes its arguments in the right order therefore means scrolling between two lists, which matters because openFile and getMusicMeta are overloaded and the offsets come in a different order in each openFile. Please make the forwarding plain to read, so that each wrapper can be checked against its native signature on the spot. Behaviour, public methods and native signatures must stay exactly as they are.

MusicDecoder is a thin layer: each public method hands its arguments to a private native one, with read adding the array length and applyMusicSourceFlag converting the enum to its ordinal. There is almost no logic here, so what a maintainer does with this code is compare a call with the signature it targets. Two things get in the way of that: the (MusicDecoder.this) prefix on all eight calls, and the distance between a wrapper and its native declaration.

The prefix does nothing. A qualified this is useful inside an inner or anonymous class, where a plain name could resolve to something else. These are ordinary instance methods, so MusicDecoder.this is simply this, and the targets are private methods of the same class. No wrapper shares its name with a native method either, so dropping the qualifier cannot turn a call into recursion. Leaving it in suggests a scoping subtlety that does not exist.

The distance matters most for openFile. One overload takes the accompany offset before the original offset and an int musicVolume near the end; the other takes a float musicVolume second, then the original offset, the accompany offset and a back offset. Two neighbouring int offsets can be swapped without any complaint from the compiler, so reading the call against the declaration is the only check available in Java. I want each native declaration directly beneath the wrapper that uses it, which puts that comparison on adjacent lines.

I considered folding the two openFile variants, or the two getMusicMeta variants, into one method, since they look like duplication. That would be wrong here. They are separate native entry points with different parameter lists, and the native side probably binds to them by name and signature. Making the public methods native themselves would remove the wrappers but rename the entry points, with the same risk. So names, parameter types, return types and the private native modifiers all stay, and only the placement changes. Declaration order has no part in how Java resolves an overload or how JNI finds a native method.

Take a caller that opens with an original track: openSourceWithOriginal(path, backPath, 1.0f, offset, offset, 100, gainFactor). Today that reaches the seven-argument openFile with 100 as the int musicVolume, and afterwards the plain openFile call has the same seven arguments in the same order, so it selects the same overload. The simpler openSource(path, 1.0f, offset, offset, offset, gainFactor) has six arguments and can only match the other one. In both cases the int result is still dropped, as it is now.

For read, a short array of length 1024 leads to readSamples(audioData, 1024, musicMeta) under both forms. A null array still fails while audioData.length is being evaluated, before the native call is entered, so the existing comment in that method remains true. In the same way, a null flag still fails on ordinal() before setMusicSourceFlag runs. The metadata pair differs by argument count, three against two, and that is untouched, so the comment about overload choice also holds.

Callers have nothing to adapt to. The player keeps using the same public methods with the same parameter types and gets the same return values from read and both fetch methods. The one trace I can think of is that line numbers in stack traces shift, which nothing should depend on. I leave the parameter spelled songpath in fetchMusicMeta alone, because it has no bearing on matching calls to signatures.

There is little new for a test to pin down, since most of the behaviour lives in the native library. The useful check is on a device or emulator with that library loaded: open through both variants, fetch metadata through both, read a buffer, and close, confirming that no call ends in an UnsatisfiedLinkError. Such an error would mean a signature was altered while being moved. A small check that read with a null array throws NullPointerException would guard the one Java-side detail worth keeping.

@@ -15,55 +15,54 @@
      * int here, unlike the float in openSource.
      */
     public void openSourceWithOriginal(String songPath, String originalPath, float originalVolume, int accompanyStartOffset, int originalStartOffset, int musicVolume, float[] gainFactor) {
-        (MusicDecoder.this).openFile(songPath, originalPath, originalVolume, accompanyStartOffset, originalStartOffset, musicVolume, gainFactor);
+        openFile(songPath, originalPath, originalVolume, accompanyStartOffset, originalStartOffset, musicVolume, gainFactor);
     }
 
+    private native int openFile(String songPath, String originalPath, float originalVolume, int accompanyStartOffset, int originalStartOffset, int musicVolume, float[] gainFactor);
+
     public void openSource(String songPath, float musicVolume, int originalStartOffset, int accompanyStartOffset, int backStartOffset, float[] gainFactor) {
-        (MusicDecoder.this).openFile(songPath, musicVolume, originalStartOffset, accompanyStartOffset, backStartOffset, gainFactor);
+        openFile(songPath, musicVolume, originalStartOffset, accompanyStartOffset, backStartOffset, gainFactor);
     }
 
+    private native int openFile(String songPath, float musicVolume, int originalStartOffset, int accompanyStartOffset, int backStartOffset, float[] gainFactor);
+
     public void close() {
-        (MusicDecoder.this).closeFile();
+        closeFile();
     }
+
+    private native void closeFile();
 
     public int read(short[] audioData, int[] musicMeta) {
         // Requests as many samples as audioData holds; a null array throws NullPointerException
         // before the native call.
-        return (MusicDecoder.this).readSamples(audioData, audioData.length, musicMeta);
+        return readSamples(audioData, audioData.length, musicMeta);
     }
 
+    private native int readSamples(short[] samples, int size, int[] musicMeta);
+
     public void applyVolume(float musicVolume, float vocalVolume) {
-        (MusicDecoder.this).setVolume(musicVolume, vocalVolume);
+        setVolume(musicVolume, vocalVolume);
     }
 
+    private native void setVolume(float musicVolume, float vocalVolume);
+
     public void applyMusicSourceFlag(MusicSourceFlag musicSourceFlag) {
-        (MusicDecoder.this).setMusicSourceFlag(musicSourceFlag.ordinal());
+        setMusicSourceFlag(musicSourceFlag.ordinal());
     }
+
+    private native void setMusicSourceFlag(int musicSourceFlag);
 
     public int fetchMusicMetaWithOriginal(String songPath, String originalPath, int[] musicMeta) {
         // The native getMusicMeta overload is chosen by argument count, with originalPath here and
         // without it in fetchMusicMeta; its int result is returned unchanged.
-        return (MusicDecoder.this).getMusicMeta(songPath, originalPath, musicMeta);
+        return getMusicMeta(songPath, originalPath, musicMeta);
     }
-
-    public int fetchMusicMeta(String songpath, int[] musicMeta) {
-        return (MusicDecoder.this).getMusicMeta(songpath, musicMeta);
-    }
-
-
-    private native int openFile(String songPath, float musicVolume, int originalStartOffset, int accompanyStartOffset, int backStartOffset, float[] gainFactor);
-
-    private native int openFile(String songPath, String originalPath, float originalVolume, int accompanyStartOffset, int originalStartOffset, int musicVolume, float[] gainFactor);
-
-    private native int readSamples(short[] samples, int size, int[] musicMeta);
-
-    private native void closeFile();
-
-    private native void setVolume(float musicVolume, float vocalVolume);
-
-    private native void setMusicSourceFlag(int musicSourceFlag);
 
     private native int getMusicMeta(String songPath, String originalPath, int[] musicMeta);
 
+    public int fetchMusicMeta(String songpath, int[] musicMeta) {
+        return getMusicMeta(songpath, musicMeta);
+    }
+
     private native int getMusicMeta(String songPath, int[] musicMeta);
 }
